Running the app against a stand-in through the `reader.server` system property works only halfway. A value without a trailing slash or without a port gives broken addresses or an obscure failure, and the app page still points at the public host. The addresses written to the "system" preferences also outlive the run, so a later launch without the property still talks to the stand-in.

Accept those values, reject an unusable one with a message naming the property, cover the app page, and put the earlier stored addresses back once the property is gone or changed. Launches that never used the property must keep their addresses.

The `reader.server` property is meant to send every server address to a stand-in, and the comment in `applyServerConfig` says exactly that. The code takes the raw property text as `s` and appends path fragments to it, while `routed` reads the same property again and parses it as a `URL`. So there are two readers of one setting, and each has its own idea of what a good value looks like.

The first weakness is the trailing slash. With `http://127.0.0.1:8080/` the concatenation works, and `webBaseUrl` becomes `http://127.0.0.1:8080/web`. With `http://127.0.0.1:8080` it becomes `http://127.0.0.1:8080web`, and `apiBaseUrl` becomes `http://127.0.0.1:8080v2`. Nothing complains when this happens, because the strings are simply stored. `routed` accepts the same value without trouble, so part of the traffic reaches the stand-in and part of it fails later, far from the cause.

The second weakness is the port. `URL.getPort` returns -1 when the text names no port, and `routed` passes that number on to `proxied`, which builds an `InetSocketAddress` from it. That constructor throws an `IllegalArgumentException` about the port range, and its message says nothing about `reader.server`. A value such as `http://127.0.0.1/` is a perfectly good URL, so I want it to mean the default port of its scheme, which is 80 here.

The third weakness is that the override has a hole. `appPageUrl` is assigned after the property block and always gets the fixed public address, so a run against the stand-in still opens the app page on the real host. The built-in value is the built-in `webBaseUrl` followed by `/app.html`, so deriving it from `webBaseUrl` yields the same string without the property and follows the stand-in with it. I prefer that to another assignment inside the block, because the two addresses then cannot drift apart.

The fourth weakness is the most surprising one. The block writes `st_url2`, `st_url1` and `zhzi_url2` into the "system" preferences, and nothing in the method undoes this when the property is absent. Suppose `st_url1` holds some address A. After one run with `http://127.0.0.1:8080/` it holds `http://127.0.0.1:8080/st`, and the next launch without the property leaves it there. Whatever reads that key then calls a stand-in that is probably no longer running.

For the first two problems I want a single place that reads the property. A small private class, `ServerOverride`, holds the base address with its trailing slash, the host and a usable port, and `serverOverride()` either builds it or returns null when the property is unset. Both `applyServerConfig` and `routed` use it, so a value is either good for both or rejected by both. Adding a slash check in one method and a port check in the other would be shorter, but it would keep the two separate interpretations that cause the trouble.

An unusable value should stop the launch with a clear message. Text that `URL` cannot parse, such as `127.0.0.1:8080` without a scheme, becomes an `IllegalArgumentException` that names `reader.server` and the value, with the `MalformedURLException` as its cause. A URL without a host gets the same treatment. Today `applyServerConfig` accepts such text silently, so this failure now comes earlier. I think that is right for a setting someone types by hand for a test run, and falling back to the public servers would be worse, because the run would look as if it used the stand-in. I do not guess a missing scheme, since the documented form includes one.

For the stored addresses I considered not writing them at all and overriding them where they are read. That would avoid the cleanup, but it would require changes wherever those keys are used. Keeping the replaced values next to the keys stays within this object. Each address goes under its own key plus `_kept`, and `reader_server_base` records the base that was used. These are additional entries, so the three existing keys keep their names and their meaning.

The restore step must not discard newer data. Some other code may well store a fresh address under one of these keys during an overridden run. `restoreStoredUrls` therefore compares the present value with what the override wrote, namely the recorded base plus the path, and puts the kept address back only if they are equal. If they differ, the present value stays and only the kept copy is dropped.

A key that had no value before the override needs care as well. `getString` with a null default returns null for it, and `putString` with a null value is documented as equivalent to `remove`. So no kept entry is created for that key, and the restore removes the key itself. The reader of that key then gets its own default again, instead of an empty string that it may not expect.

Two overridden runs in a row are the case where such bookkeeping usually goes wrong, because the second run could keep the first stand-in's address as if it were the real one. I avoid this by calling `restoreStoredUrls` at every launch before the override is considered. `apply` changes the in-memory preferences at once and only the disk write is asynchronous, so `overrideStoredUrls` reads the restored addresses straight afterwards. Moving from port 8080 to port 9090 therefore still keeps A. Each step also uses a single editor, so the marker and the addresses it describes are saved together.

The cost for an ordinary launch is one lookup. Without the marker, `restoreStoredUrls` returns before it creates an editor, so nothing is written. It does mean that `AppContextHolder.getContext()` is now needed at this point on every launch and not only with the property set. The property block already calls it at the same point in startup, so the context is probably available, but an ordinary launch on a device should confirm it. One limit remains: addresses left behind by overridden runs before this change carry no marker, so they cannot be recognised, and those preferences have to be cleared once by hand.

`proxied` keeps its signature and its behaviour. `NovelSiteProxy` calls it with a host and port taken from a different property, `reader.sites`, so validation of `reader.server` does not belong there. `routed` also keeps its signature and still returns the client it was given when the property is unset.

Tests should set the property with and without the slash and expect identical addresses, including `http://127.0.0.1:8080/web/app.html` for `appPageUrl`. They should check that a value without a port makes `routed` use port 80, and that text without a scheme fails with a message containing `reader.server`. For the preferences, the sequence to pin down is an override on 8080, an override on 9090 and then no property, ending with A in `st_url1` and no helper entries left. Two variants complete it: a key that was absent at the start, and a key whose value changes during the overridden run. It also has to be checked that the stand-in serves `web/app.html`, since nothing has asked it for that page through `appPageUrl` so far.

@@ -5,7 +5,8 @@
  * the "um" preference parses above zero, and onResume also decides on the rating, share or disable
  * steps from AppConfig.instance.uacTime. isActive, which is built on AppConfig.instance.flv, gates
  * runIfActive and redirectIfInactive. When the reader.server system property is set, every server
- * URL is rebuilt from it, and routed sends an OkHttpClient through that host as an HTTP proxy.
+ * URL is rebuilt from it, and routed sends an OkHttpClient through that host as an HTTP proxy. The
+ * stored addresses that the property replaces are kept, and the next launch without it restores them.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.v3reader.book.R
 import java.util.Random
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.net.Proxy
 import java.net.URL
 import okhttp3.OkHttpClient
@@ -37,6 +39,40 @@
         get() = useUmengLazy.value
     private var initialized = false
 
+    // Records in the "system" preferences which base address the stored addresses were pointed at.
+    private const val OVERRIDE_BASE_KEY = "reader_server_base"
+    // Added to the key of a stored address, it names the entry that keeps the replaced address.
+    private const val KEPT_SUFFIX = "_kept"
+
+    // The "system" preferences that hold server addresses, with the path of each on the stand-in.
+    private val storedUrlPaths = mapOf(
+        "st_url2" to "v2/express/sto",
+        "st_url1" to "st",
+        "zhzi_url2" to "zha"
+    )
+
+    /** The server named by -Dreader.server; base always ends with a slash and port is always set. */
+    private class ServerOverride(val base: String, val host: String, val port: Int) {
+        fun at(path: String) = base + path
+    }
+
+    /**
+     * Reads -Dreader.server, or returns null when it is unset. The trailing slash and the port may
+     * be left out; a value that is no URL or names no host makes this throw
+     * IllegalArgumentException.
+     */
+    private fun serverOverride(): ServerOverride? {
+        val text = System.getProperty("reader.server") ?: return null
+        val url = try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("reader.server is not a valid URL: $text", e)
+        }
+        require(url.host.isNotEmpty()) { "reader.server names no host: $text" }
+        val base = if (text.endsWith("/")) text else text + "/"
+        return ServerOverride(base, url.host, if (url.port == -1) url.defaultPort else url.port)
+    }
+
     fun initStatistics(act: Activity) {
         if (useUmeng > 0) {
             MobclickAgent.setScenarioType(act, MobclickAgent.EScenarioType.E_UM_NORMAL)
@@ -52,17 +88,20 @@
         // The built-in URLs are set first so that the property block can overwrite them.
         AppGlobals.webBaseUrl = "http://api.books-service.example/web"
         AppGlobals.apiBaseUrl = "http://api.books-service.example/v2"
+        // What an earlier run with the property replaced comes back first, so that a new override
+        // never keeps the address of an old stand-in.
+        restoreStoredUrls()
         // -Dreader.server=http://127.0.0.1:PORT/ points every server at the stand-in (stubs/standin)
-        System.getProperty("reader.server")?.let { s ->
-            ApiProvider.baseUrl = s; BookRepository.downloadHost = s
-            AppGlobals.webBaseUrl = s + "web"; AppGlobals.apiBaseUrl = s + "v2"
-            // These URLs are written to the "system" preferences, and apply() commits them
-            // asynchronously.
-            AppContextHolder.getContext().getSharedPreferences("system", Context.MODE_PRIVATE).edit().putString("st_url2", s + "v2/express/sto")
-                .putString("st_url1", s + "st").putString("zhzi_url2", s + "zha").apply()
+        serverOverride()?.let { server ->
+            ApiProvider.baseUrl = server.base
+            BookRepository.downloadHost = server.base
+            AppGlobals.webBaseUrl = server.at("web")
+            AppGlobals.apiBaseUrl = server.at("v2")
+            overrideStoredUrls(server)
         }
         AppGlobals.launchFlag = 102
-        AppGlobals.appPageUrl = "http://api.books-service.example/web/app.html"
+        // Built from webBaseUrl after the override, so the page is always on the same server.
+        AppGlobals.appPageUrl = AppGlobals.webBaseUrl + "/app.html"
         AppGlobals.defaultText = "這隻軟體非常不錯，我正在使用，強烈推薦給你試試"
         AppConfig.instance.dbPath = 1
         AppConfig.instance.pdid = "E"
@@ -71,12 +110,45 @@
         AppConfig.instance.downloadUrl = AppGlobals.webBaseUrl
     }
     /** -Dreader.server: hosts the client calls by a fixed address (DumSite's API) go to the stand-in as its proxy, https as http. */
-    fun routed(client: OkHttpClient): OkHttpClient = System.getProperty("reader.server")?.let { URL(it) }?.let { proxied(client.newBuilder(), it.host, it.port).build() } ?: client
+    fun routed(client: OkHttpClient): OkHttpClient =
+        serverOverride()?.let { proxied(client.newBuilder(), it.host, it.port).build() } ?: client
 
     /** Sends the requests through the HTTP proxy at host:port, https as http; the answer keeps the url asked for. */
     fun proxied(b: OkHttpClient.Builder, host: String, port: Int): OkHttpClient.Builder = b.proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(host, port)))
         .addInterceptor { c -> val url = c.request().url(); c.proceed(c.request().newBuilder().url(url.newBuilder().scheme("http").build()).build())
             .let { r -> r.newBuilder().request(r.request().newBuilder().url(r.request().url().newBuilder().scheme(url.scheme()).build()).build()).build() } }
+
+    private fun systemPrefs() =
+        AppContextHolder.getContext().getSharedPreferences("system", Context.MODE_PRIVATE)
+
+    /** Points the stored addresses at the server and keeps the ones it replaces. */
+    private fun overrideStoredUrls(server: ServerOverride) {
+        val prefs = systemPrefs()
+        val editor = prefs.edit()
+        for ((key, path) in storedUrlPaths) {
+            // For a key without a value this puts null, which leaves no kept entry.
+            editor.putString(key + KEPT_SUFFIX, prefs.getString(key, null))
+            editor.putString(key, server.at(path))
+        }
+        // apply() changes the values in memory at once and writes them to disk asynchronously.
+        editor.putString(OVERRIDE_BASE_KEY, server.base).apply()
+    }
+
+    /** Undoes overrideStoredUrls; does nothing when no override has been stored. */
+    private fun restoreStoredUrls() {
+        val prefs = systemPrefs()
+        val base = prefs.getString(OVERRIDE_BASE_KEY, null) ?: return
+        val editor = prefs.edit()
+        for ((key, path) in storedUrlPaths) {
+            // An address that was changed after the override is newer than the kept one and stays.
+            if (prefs.getString(key, null) == base + path) {
+                // Without a kept entry this puts null, which removes the key again.
+                editor.putString(key, prefs.getString(key + KEPT_SUFFIX, null))
+            }
+            editor.remove(key + KEPT_SUFFIX)
+        }
+        editor.remove(OVERRIDE_BASE_KEY).apply()
+    }
 
     fun initAndLaunch(mainApp: Context) {
         // This guard makes the body run once per process even if several components call it.
